The page indicators in the first-start guide only show progress, and tapping one does nothing. Let the user tap the indicator of an earlier page to return straight to it, so rereading a step is easy. Tapping the current or a later page's indicator must not move the guide.

Each time the indicators are built, the loop inflates an image view per page, adds it to the bar, gives it its page index as id and stores it in pageIndicators. Nothing in the loop attaches a click handler, so the dots are purely decorative even though each one already stands for a definite page. A user who wants to reread an early step gets no help from them.

I attach a click listener to each view as it is created, capturing the loop index in a final local called page. The listener compares page with viewPager.getCurrentItem() at the moment of the tap, so it needs no update as the user moves through the guide. I could read the index back from the view's id, but a captured int says more plainly what the handler uses. The move goes through setCurrentItem with smooth scrolling, the same call the guide's fragments already use to jump between pages.

I deliberately limit this to going back. The guide walks through product choice, pairing and fit checks, and it probably relies on certain pages being selected on the way forward, so a free forward jump could skip that work. With page 4 current, tapping the indicator for page 1 does nothing today and will scroll to page 1. Tapping the one for page 5 does nothing today and still will, because 5 < 4 is false. Tapping page 4 itself also fails the strict comparison.

Because the listener is set inside the building loop, any rebuild of the indicators gives the new views handlers with fresh indices. A test should pin down the earlier, current and later cases, plus a tap after the page count has changed. Two things still have to be checked on a device: whether the dots are large enough to hit comfortably, and whether a backward jump over several pages behaves like swiping back one at a time, which it probably does.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -261,6 +262,18 @@
                     R.layout.layout_page_indicator_bar, indicatorGroup, false);
             indicatorGroup.addView(view);
             view.setId(i);
+
+            // Tapping an indicator only leads back to an earlier page. Later pages still have to
+            // be reached through the guide itself, so that no setup step is skipped.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             pageIndicators[i] = view;
         }
     }
